The report screen checks whether step counting is available (KitKat and newer) in two separate places, written as two opposite comparisons that have to be kept in step by hand. The same-day step lookup is buried inside a nested loop, and three near-identical lines hide the step views. Simplify this so the availability rule has one home, without changing what the screen shows on any Android version.

Right now loadReports fetches step records only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. updateHeader separately hides the step icon, value and title when Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT. The two conditions are exact complements, and the screen is only consistent because they are. If someone changes one threshold and forgets the other, rows can carry step counts while the header hides them, or the header can show a total of 0 for data that was never looked up. Inside loadReports, the per-item search over stepMap.values() sits in a loop nested three levels deep and uses a break to stop at the first match. updateHeader repeats findViewById(...).setVisibility(View.GONE) three times, with only the id changing.

I want one private static predicate that says whether step counting is supported, used by both methods. loadReports uses it as it is, and updateHeader uses its negation. I also want the same-day search moved into a small static helper that fills a single ReportItem from the map, returning on the first match. That keeps "first match wins, no match keeps 0 steps" exactly as it is today. The three hide calls become a loop over the three view ids.

I considered turning stepMap into a lookup keyed by day. I don't know the exact types returned by getDate on StepBean and ReportItem, though, and the current == comparison should stay literally the same. The linear search in its own method keeps that. The Log.e for "step size" stays inside the item loop, so the log output is unchanged as well.

Behaviour should not move at all. On API 19 and above, the predicate is true, so steps are looked up for every row and updateHeader leaves the step views visible. On API 18, the predicate is false, so no lookup happens, every row keeps 0 steps, and all three views are set to GONE, just as before. Take a row whose date matches two step records that iterate as 3000 then 4500. Today the break leaves the row at 3000. With the helper, the return also leaves it at 3000. A row with no matching record stays at 0 both ways, so the header total is unchanged; rows of 3000 and 4500 on different days still sum to 7500.

The comment above the KitKat block in loadReports still holds. The comment that described the linear search moves onto the helper, because the loop it explained now lives there. The helpers are private and static, so nothing the callers touch changes; they only start the activity by class. A test should pin two things. Given a map holding two beans for the same date, the first one iterated sets the steps. A date with no bean leaves steps at 0.

@@ -78,18 +78,11 @@
 
         // Step counts are looked up only on KitKat and newer; otherwise every row keeps 0 steps
         // and updateHeader hides the step views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStepCountSupported()) {
             Map<Long, StepBean> stepMap = StepManager.getInstance().getCurrentWeekRecords();
             for (ReportItem item : loaded) {
                 Log.e(TAG, "step size: " + stepMap.size());
-                // Linear search for a step record on the same day; the first match wins, and a day
-                // with no match keeps 0 steps.
-                for (StepBean stepBean : stepMap.values()) {
-                    if (stepBean.getDate() == item.getDate()) {
-                        item.setSteps(stepBean.getSteps());
-                        break;
-                    }
-                }
+                fillSteps(item, stepMap);
             }
         }
 
@@ -115,14 +108,40 @@
     }
 
     /**
+     * Step counting is available only on KitKat and newer; loadReports and updateHeader both
+     * decide on this.
+     */
+    private static boolean isStepCountSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Linear search for a step record on the item's day; the first match wins, and a day with no
+     * match keeps 0 steps.
+     */
+    private static void fillSteps(ReportItem item, Map<Long, StepBean> stepMap) {
+        for (StepBean stepBean : stepMap.values()) {
+            if (stepBean.getDate() == item.getDate()) {
+                item.setSteps(stepBean.getSteps());
+                return;
+            }
+        }
+    }
+
+    /**
      * Sums steps and workout time over every row now in reports; it runs on the main thread from
      * the runnable that loadReports posts.
      */
     private void updateHeader() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            findViewById(R.id.report_header_total_step_icon).setVisibility(View.GONE);
-            findViewById(R.id.report_header_total_step_str).setVisibility(View.GONE);
-            findViewById(R.id.report_header_total_step_title).setVisibility(View.GONE);
+        if (!isStepCountSupported()) {
+            int[] stepViewIds = {
+                    R.id.report_header_total_step_icon,
+                    R.id.report_header_total_step_str,
+                    R.id.report_header_total_step_title
+            };
+            for (int id : stepViewIds) {
+                findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         // Steps are summed in an int and workout time in a long; e.g. rows of 3000 and 4500 steps
